The horizontal tree line under the opened folder's children runs past the last real tile. When the tree is a few levels deep, filler rows are appended below the children to keep some free space. These rows draw their bottom line in the line color, and the right-end hiding is applied to the last filler row instead of the last tile. The line then extends into empty slots. If the folder has no children at all, a stray line appears between the empty slots. The bottom line should span only from the first real tile to the last one.

renderNode builds the body rows for the deepest opened node. For every child it creates an outer pane with three rows: a bottom row split into two half-width panes (r3p1 and r3p2) drawn in m_lineColor, a middle row with the vertical connector, and the tile itself. While doing that it remembers the first row's left half in m_renderingFirstBodyLeftROWLINE and keeps overwriting m_renderingLastBodyRightROWLINE with each row's right half. After the recursion, renderTree makes those two remembered halves transparent. The comment there says this is so that the line "spans only from the first tile to the last one".

The filler rows break that promise. After the children loop, numberOfEmptyRows = topComponents.size() - components.size() + 1 extra rows are appended. Their vertical connector is already transparent, and a comment says so. Their bottom halves, however, are still created with m_lineColor. They also take part in the same bookkeeping: a filler row becomes the first left half if no child row came before it, and it always becomes the last right half. So the hidden right end belongs to the last filler row, not the last tile.

Take a root whose child A is opened, where A has one end-node child B. The root adds one top component and recurses into A. There, B produces one body row, and the filler count is 1 - 1 + 1 = 1. Today the first left half is B's r3p1 and the last right half is the filler's r3p2. B's right half and the filler's left half stay colored, so a line runs from B's connector into an empty slot. With one real tile there should be no horizontal line at all. After the change, B's own r3p2 is the last right half and is hidden, B's left half is hidden, and the filler's halves are transparent, so only B's vertical connector remains.

The second case is an opened folder A with no children. There are zero body rows, so the filler count is 1 - 0 + 1 = 2. Today filler 0's left half and filler 1's right half are hidden. Filler 0's right half and filler 1's left half remain colored and draw a short line between two empty slots, under a folder that has nothing in it. After the change, both references stay null, the null checks in renderTree skip them, and nothing is drawn.

The fix goes into the filler loop. The filler bottom halves get the same transparent value "#00000000" that the filler connector already uses, and they no longer update the two references. I considered keeping the fillers in the bookkeeping and instead recoloring them in renderTree afterwards. That would mean tracking a list of filler panes just to undo colors that should never have been set. Treating fillers the way their connector is already treated keeps the loop self-explanatory. I also keep the bottom panes in the filler rows rather than dropping them. They have a height of 1, so removing them would slightly change the filler row height and the alignment with real rows.

Two comments need adjusting. The renderTree comment claims the references stay null only "when no body row was added". Before this change that was already loose, because fillers counted as body rows. Afterwards it should say the references stay null when the opened node has no children, since filler rows are never tracked. The comment in the children loop should state that only tile rows are tracked. Nothing else changes: the number of content nodes in both dynamic contents is unchanged, ids are unchanged, and so are the top components and the recoloring of the deepest top connector.

Edge cases: the top-level case with a negative or zero filler count produces no fillers and behaves exactly as before. A childless opened node at any depth now produces only transparent filler lines. Because renderTree guards both references with null checks, leaving them null is safe.

A test should build a tree like the A/B example above. It should check that the content node counts stay as they are and that the bottom-row panes of filler rows carry the transparent background. It should also check that the last real row's right half is transparent while a middle real row's halves keep the line color. A second case with an opened childless folder should show that no bottom pane carries the line color.

@@ -473,7 +473,8 @@
 		m_renderingLastTopNodeROWLINE.setBackground("#00000000");
 
 		// The outer ends of the bottom line are made transparent so it spans only from the first
-		// tile to the last one. They stay null when no body row was added.
+		// tile to the last one. They stay null when the deepest opened node has no children,
+		// because filler rows are never tracked.
 		if (m_renderingFirstBodyLeftROWLINE != null) {
 			m_renderingFirstBodyLeftROWLINE.setBackground("#00000000");
 		}
@@ -538,7 +539,8 @@
 				PANENode r3p1 = new PANENode().setHeight(1).setWidth("100%").setBackground(m_lineColor);
 				r3.addSubNode(r3p1);
 				// Only the first row's left half-line is remembered, to be hidden later. Every row
-				// overwrites the right half, so the last row's right half is the one hidden.
+				// overwrites the right half, so the last row's right half is the one hidden. Only
+				// tile rows are tracked; the filler rows added below do not take part.
 				if (m_renderingFirstBodyLeftROWLINE == null)
 					m_renderingFirstBodyLeftROWLINE = r3p1;
 				//
@@ -596,13 +598,12 @@
 				ROWNode r3 = new ROWNode().setId("PANER3" + idSuffix);
 				o.addSubNode(r3);
 				//
-				PANENode r3p1 = new PANENode().setHeight(1).setWidth("100%").setBackground(m_lineColor);
+				// Filler rows carry no tile, so their bottom line stays transparent and they are
+				// not remembered as outer line ends: the line must end at the last real tile.
+				PANENode r3p1 = new PANENode().setHeight(1).setWidth("100%").setBackground("#00000000");
 				r3.addSubNode(r3p1);
-				if (m_renderingFirstBodyLeftROWLINE == null)
-					m_renderingFirstBodyLeftROWLINE = r3p1;
-				//
-				PANENode r3p2 = new PANENode().setHeight(1).setWidth("100%").setBackground(m_lineColor);
-				m_renderingLastBodyRightROWLINE = r3p2;
+				//
+				PANENode r3p2 = new PANENode().setHeight(1).setWidth("100%").setBackground("#00000000");
 				r3.addSubNode(r3p2);
 
 				//
